The pending-change handling in this referral row binding is harder to follow than it needs to be. Its state is a set of bits written as bare numbers, so a reader must look up what 1, 2, 4 and 5 mean. The two variable setters repeat the same sequence of marking, notifying and requesting a rebind, and the refresh pass tests the same condition twice in a row. Please make the meaning of each bit readable where it is used and remove the repetition. What the row shows, when it refreshes and which notifications go out must stay exactly the same.

The binding tracks pending work in dirtyFlags, where 1 stands for the handler, 2 for the view model and 4 for a full rebind. Only the comments say so. The places that use the bits write plain literals: invalidateAll assigns 4, the setters or in 1 and 2, and executeBindings masks with 5 and then with 4. The 5 is the least friendly of these, because it is no bit of its own but the union of two, and a reader has to take it apart to learn which changes refresh the row.

The setters add a second kind of repetition. Each one stores its field, takes the lock to or in its bit, calls notifyPropertyChanged with its id and then calls requestRebind. Apart from the field, only the bit and the id differ. The order matters: the bit has to be set before a rebind is requested, or the pass could find nothing to do. Having that order written out twice means it can drift in one copy, so I want it to live in one private method, markChanged, that takes the bit and the id.

The field assignment stays in each setter. Moving it into the shared method would need a callback or a cast, which costs more than the single line it saves, and it already happens before the bit is marked. I also keep the lock around the or operation alone, as it is now, so notifyPropertyChanged and requestRebind still run outside it. Widening the lock would look tidy, but it would run property callbacks while the monitor is held, and that is a change in behaviour I have no reason to make.

In executeBindings the test for 5 appears twice, once combined with a null check to copy the model's fields into locals and once to push those locals into the views. The locals matter only inside the second block, so the first condition needs just the null check. The cost is four plain field reads on a pass where only the view model changed, and their results are then unused. Nesting the copy inside the second block would avoid even that, but it reindents the whole copy for no visible gain, so I prefer the flatter shape. A null model still leaves the texts null and isSuperReferral false when the views are refreshed.

Take a binding whose flags are 0 when setHandler is called. Today the flags become 1, and in the next pass 5 & 1 is 1, so the icon and the three texts are refreshed, while 1 & 4 is 0 and the click listener is left alone. With named bits the value is still 1, the mask HANDLER_CHANGED | FULL_REBIND is still 5, and both conditions come out the same. The id announced is 82 in either case.

Now take setViewModel on the same clean binding. The flags become 2, 5 & 2 is 0 and 2 & 4 is 0, so no view is touched today. Under the new condition a non-null model has its fields copied into locals, but the mask test is still 0 and nothing reaches a view. After invalidateAll the flags are 4, both tests pass, and the texts and the listener are set, as they are now.

The constants are longs to match dirtyFlags, and they are private because they describe the inside of this class; dirtyFlags itself keeps its name, type and visibility. I leave 82 and 88 as literals: they are variable ids rather than bits, and the comment on setVariable already ties them to the setters. That comment has to mention markChanged now, since the setters no longer call notifyPropertyChanged directly. The comments that speak of bit 2 and bit 4 should use the names too. The data binder mapper constructs this binding from a component and a view, and nothing here affects that.

Tests should pin the behaviour rather than the new names. After a clean pass, setting a handler should announce 82 once and refresh the texts without attaching the listener again; setting a view model should announce 88 once and change no view; invalidateAll should do both the refresh and the attachment. A case with a null handler is worth having as well, because the null check now stands alone in its condition.

@@ -33,9 +33,14 @@
      */
     public static final SparseIntArray viewIndexById;
 
-    /**
-     * Bits: 1 handler, 2 viewModel, 4 full rebind. The value is -1 until invalidateAll() in the
-     * constructor sets it to 4.
+    // Bits of dirtyFlags.
+    private static final long HANDLER_CHANGED = 1L;
+    private static final long VIEW_MODEL_CHANGED = 2L;
+    private static final long FULL_REBIND = 4L;
+
+    /**
+     * Combination of the bits above. The value is -1 until invalidateAll() in the constructor sets
+     * it to FULL_REBIND.
      */
     public long dirtyFlags = -1L;
 
@@ -92,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -111,13 +116,13 @@
         ReferredUIModel referredUIModel = this.handler;
         // A null handler leaves every text null and isSuperReferral false, so the row shows no
         // text.
-        if ((5 & j) != 0 && referredUIModel != null) {
+        if (referredUIModel != null) {
             formattedCount = referredUIModel.formattedCount;
             isSuperReferral = referredUIModel.isSuperReferral;
             description = referredUIModel.description;
             title = referredUIModel.title;
         }
-        if ((5 & j) != 0) {
+        if ((j & (HANDLER_CHANGED | FULL_REBIND)) != 0) {
             // formattedCount goes to subtitleView and description to valueView, not the other way
             // round.
             AppUtils.setHidden(this.icon, isSuperReferral);
@@ -125,9 +130,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, formattedCount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, description);
         }
-        // Bit 4 is the full-rebind bit, so the listener is attached once per full rebind, not on
-        // every handler change.
-        if ((j & 4) != 0) {
+        // The listener is attached once per full rebind, not on every handler change.
+        if ((j & FULL_REBIND) != 0) {
             this.rootLayout.setOnClickListener(rowClickListener);
         }
     }
@@ -135,22 +139,25 @@
     @Override
     public void setHandler(ReferredUIModel referreduimodel) {
         handler = referreduimodel;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(82);
-        requestRebind();
+        markChanged(HANDLER_CHANGED, 82);
     }
 
     @Override
     public void setViewModel(MyReferralsV3ViewModel MyReferralsV3ViewModel) {
-        // Bit 2 is in no mask of executeBindings(), so a new view model changes no view. It is read only on
-        // click.
+        // VIEW_MODEL_CHANGED is in no mask of executeBindings(), so a new view model changes no view. It
+        // is read only on click.
         viewModel = MyReferralsV3ViewModel;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(88);
+        markChanged(VIEW_MODEL_CHANGED, 88);
+    }
+
+    /**
+     * Marks one bit, announces the variable that changed and then asks for a rebind.
+     */
+    private void markChanged(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -178,7 +185,7 @@
     }
 
     /**
-     * Ids 82 and 88 are the same ones the setters pass to notifyPropertyChanged; any other id
+     * Ids 82 and 88 are the same ones the setters pass to markChanged; any other id
      * returns false.
      */
     @Override
